The login screen always opens with an empty phone field. Someone who is sent back here, for example after a session expires and the app relaunches the login, has to type the full phone number again every time even though it rarely changes. The screen should remember the phone number used for the last login attempt and fill it in on the next visit, leaving only the password to type. When the screen is opened to add a second account, it should neither fill in nor overwrite the remembered number, since that login is usually for a different phone.

Today `onCreate` binds the views, wires the toolbar back button, builds the progress dialog and presenter, and leaves `etPhone` and `etPwd` empty. `onBtnLoginClick` reads both fields, trims them, works out whether this is an adding-account login from the `NeedCallback` extra, and passes everything to `presenter.login`. Nothing the user typed survives once the activity finishes. Each return to login therefore starts blank. That happens often: `start` clears the task, and the app's alert callback probably uses it to drop the user back here when a request fails for session reasons.

I want a small, local memory of the last phone number. The platform already offers this through `getSharedPreferences`, available on the activity itself, so `MODE_PRIVATE` and the preferences API need no new import or dependency. I keep the file name and key as two private constants next to the other fields so the read and the write cannot drift apart. The stored value is a plain string under a new key, so no existing stored data is touched.

The number is written when the login button is pressed, not when a success callback fires. Saving on success would mean hooking `showStudentList`, `onNoStudents`, `onAccountAdded`, `onTeacherLogin` and both branches of the role picker in `onTeacherParentLogin`. That spreads one concern over half a dozen places, and a future callback could easily miss it. Saving at click time puts it in a single spot. The cost is that a mistyped number is remembered too, but the user sees it filled in next time and corrects it in the same field. I only save a non-blank trimmed value, so pressing login with an empty field never wipes the remembered number.

Adding an account is the case to get right. When `NeedCallback` is true, the user is already signed in and wants another account, almost certainly with a different phone. Pre-filling the first account's number there would be wrong. Overwriting the remembered number with the secondary account's would also change what the main login shows next time. So adding-account mode neither reads nor writes the preference. Because `onCreate` now needs the same flag that `onBtnLoginClick` computes, I move that extras check into a small private `isAddingAccount` method. Its Javadoc keeps the explanation that `NeedCallback` defaults to false when it or the extras are absent, and the click handler's comment is updated to describe the trimming and the new remembering. The value passed to the presenter does not change: the same trimmed phone, the same trimmed password, and the same flag, computed with the same null check and default.

In `onCreate` the prefill happens right after the toolbar listener, once ButterKnife has bound the fields. If a non-empty number is stored, it goes into `etPhone`, the cursor is placed at its end with `setSelection(lastPhone.length())`, and focus moves to `etPwd` so the keyboard opens where the user still has to type. With nothing stored, the screen behaves exactly as it does now.

For example, a user types " 13800000000 " and taps login from a normal start. Today nothing is kept, and the next launch of the screen shows an empty phone field. With the change, the trimmed "13800000000" is stored, and the next launch shows it in `etPhone` with the cursor after the eleventh digit and focus in the password field. If instead the screen was started with `NeedCallback` set to true and the user types "13900000000", that login proceeds exactly as now, the stored "13800000000" stays, and the adding-account screen opens with an empty phone field.

The error callbacks are unaffected. `showPhoneError` and `showPasswordError` still toast and move focus, and a remembered number that fails validation is simply shown again for the user to fix. Callers that start this activity with a plain intent, or through `start`, need no change. The view binding class still finds the same fields.

A test should check four things. A stored number appears in the phone field with focus on the password field. An intent carrying `NeedCallback` true leaves the phone field empty even when a number is stored. A click with a blank phone leaves the stored value as it was. A click in adding-account mode does not replace it.

@@ -50,6 +50,13 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN = FormatUtils.nextId();
 
+	/**
+	 * Preferences file and key holding the phone number of the last login attempt, used to fill in
+	 * the phone field the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private LoginPresenter presenter;
 	private ProgressDialog progressDialog;
 
@@ -68,6 +75,17 @@
 		setContentView(R.layout.activity_login);
 		ButterKnife.bind(this);
 		toolbar.setNavigationOnClickListener(new BackClickListener(this));
+
+		// Fill in the remembered phone so only the password is left to type; skipped when adding a
+		// second account, which is normally a different phone.
+		if (!isAddingAccount()) {
+			String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+			if (!TextUtils.isEmpty(lastPhone)) {
+				etPhone.setText(lastPhone);
+				etPhone.setSelection(lastPhone.length());
+				etPwd.requestFocus();
+			}
+		}
 
 		// One progress dialog is created here and reused for every login attempt; the user cannot
 		// cancel it.
@@ -224,16 +242,24 @@
 	}
 
 	/**
+	 * Both inputs are trimmed, so a blank field reaches the presenter as an empty string. A
+	 * non-blank phone is remembered for the next visit unless this login is adding an account.
+	 */
+	@OnClick(R.id.btn_login) public void onBtnLoginClick() {
+		boolean addingAccount = isAddingAccount();
+		String phone = etPhone.getText().toString().trim();
+		if (!addingAccount && !TextUtils.isEmpty(phone)) {
+			getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+		}
+		presenter.login(phone, etPwd.getText().toString().trim(), addingAccount, phoneLayout, passwordLayout);
+	}
+
+	/**
 	 * NeedCallback in the starting intent marks this login as adding an account, defaulting to
-	 * false when it or the extras are absent. Both inputs are trimmed, so a blank field reaches
-	 * the presenter as an empty string.
-	 */
-	@OnClick(R.id.btn_login) public void onBtnLoginClick() {
-		boolean addingAccount = false;
-		if (getIntent().getExtras() != null) {
-			addingAccount = getIntent().getExtras().getBoolean("NeedCallback", false);
-		}
-		presenter.login(etPhone.getText().toString().trim(), etPwd.getText().toString().trim(), addingAccount, phoneLayout, passwordLayout);
+	 * false when it or the extras are absent.
+	 */
+	private boolean isAddingAccount() {
+		return getIntent().getExtras() != null && getIntent().getExtras().getBoolean("NeedCallback", false);
 	}
 
 	@OnClick(R.id.tvForget) public void onForget() {
